Label scale limits can currently only be set one at a time, and nothing stops a caller from ending up with a minimum label scale larger than the maximum. Such an inverted range is stored silently, and the mistake only shows later, when labels behave oddly or never appear. Callers need a way to set both label scale limits in a single call. That call should refuse a minimum above the maximum, or a value that is not a number, before anything is stored. The existing single-value getters and setters must keep working exactly as they do now.

Today the wrapper exposes the label scale limits as two independent accessor pairs, `getMinScale`/`setMinScale` and `getMaxScale`/`setMaxScale`. Each setter checks the handle, throwing `IllegalStateException` for a disposed object. It then forwards the single value to `NativeLabelInfo.jni_SetMinScale` or `jni_SetMaxScale`. The comment inside `setMinScale` already admits the gap: the two setters are separate native calls, and nothing checks that the minimum stays below the maximum. A caller who writes `setMinScale(5000)` and then `setMaxScale(1000)` gets both values stored as given, an inverted range with no error. Setting the two values in the "wrong" order while moving a range is also easy to get wrong, because the intermediate state can be inverted even when the final one is not.

What I want is one entry point that takes both bounds together. It validates them as a pair and only then stores them. I call it `setScaleRange(double minScale, double maxScale)`, since users have to call it by name. It follows the file's pattern exactly. It declares `String msg = ""`, checks `getHandle() == 0L`, and throws `IllegalStateException` with the text from `StringResource.loadString("setScaleRange", "Handle_ObjectHasBeenDisposed", "data_resources")`. After that it validates and calls the two existing native setters in turn.

I considered adding the order check to `setMinScale` and `setMaxScale` themselves, comparing against the other stored value. That would change what existing callers get. Code that today sets min first and max second, with an inverted intermediate state, would start throwing halfway through a legitimate update. The single setters also have no way to tell a temporary state from a final one. Keeping them unchanged and adding a paired setter leaves every current caller untouched. New code gets a safe path. The setter comments only need to say that they do not compare, and point to the new method.

The validation rejects `minScale > maxScale` with an `IllegalArgumentException`, and allows `minScale == maxScale`, since an equal range is not inverted. NaN needs its own check. Every comparison with NaN is false, so `minScale > maxScale` alone would let `setScaleRange(Double.NaN, 1000)` through and store NaN. I test `Double.isNaN` on both arguments first. Infinite values compare normally, so `setScaleRange(0, Double.POSITIVE_INFINITY)` passes. I don't know what meaning, if any, the native side gives to zero or infinity as "no limit", so I don't assign one here. The method only enforces order and numeric-ness. The exception messages are plain text that includes the offending values. There is probably no resource key for this case, and I don't want to invent one in `data_resources`.

Both checks run before either native call, so a rejected range leaves the stored scales exactly as they were. That property is the main point of the method, and I say so in a comment. The native setters are then called min first, max second. I assume the native side does not reorder or clamp on its own, given the existing comment that no check exists. That still has to be confirmed against the native implementation if it ever starts validating per call.

Take two examples. Today, `setMinScale(5000)` followed by `setMaxScale(1000)` leaves `getMinScale()` at 5000.0 and `getMaxScale()` at 1000.0, with no complaint. With the new method, `setScaleRange(5000, 1000)` throws `IllegalArgumentException` with "minScale (5000.0) must not be greater than maxScale (1000.0)", and whatever range was stored before is kept. `setScaleRange(1000, 5000)` stores 1000.0 and 5000.0, which the getters then return.

Beyond the new method, the header comment gains a sentence describing the paired setter. The stale remark in `setMinScale` is reworded so it stays true. A matching remark goes next to the native call in `setMaxScale`. Nothing else in the class changes. The caption, visibility and annotation accessors, and the constructors that `SimpleLabel` uses with an existing handle, keep their current behaviour. Tests should pin down these cases: an inverted pair throws and leaves earlier values intact; an equal pair is accepted; NaN in either position throws; a valid pair reads back through both getters; and calling the method on a disposed object throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * minimum and maximum scale, and text annotation properties. createObj and deleteObj create and
  * free the native object. Every accessor checks for a zero handle before forwarding to
  * NativeLabelInfo, throwing IllegalStateException with a message looked up by method name.
+ * setScaleRange sets both scales in one call and rejects a minimum above the maximum or a
+ * value that is not a number before anything is stored.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -122,8 +124,8 @@
 			msg = StringResource.loadString("setMinScale", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(msg);
 		}
-		// The min and max setters are separate native calls, and nothing here checks that the
-		// minimum stays below the maximum.
+		// The min and max setters are separate native calls, and this setter does not compare the
+		// value with the maximum; setScaleRange checks the order before setting both.
 		NativeLabelInfo.jni_SetMinScale(this.getHandle(), value);
 	}
 
@@ -148,7 +150,32 @@
 			msg = StringResource.loadString("setMaxScale", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(msg);
 		}
+		// This setter does not compare the value with the minimum; use setScaleRange to set a
+		// checked pair.
 		NativeLabelInfo.jni_SetMaxScale(this.getHandle(), value);
+	}
+
+	/**
+	 * 同时设置最小和最大标注比例尺
+	 */
+	public void setScaleRange(double minScale, double maxScale) {
+		String msg = "";
+		if (this.getHandle() == 0L) {
+			msg = StringResource.loadString("setScaleRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// Both bounds are checked before either native setter runs, so a rejected range leaves
+		// the stored scales untouched. NaN is tested separately because it fails every comparison.
+		if (Double.isNaN(minScale) || Double.isNaN(maxScale)) {
+			throw new IllegalArgumentException("minScale (" + minScale + ") and maxScale (" + maxScale
+					+ ") must be numbers");
+		}
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale (" + minScale + ") must not be greater than maxScale ("
+					+ maxScale + ")");
+		}
+		NativeLabelInfo.jni_SetMinScale(this.getHandle(), minScale);
+		NativeLabelInfo.jni_SetMaxScale(this.getHandle(), maxScale);
 	}
 
 	/**
